In mode 0, `SqlOrRepeatAction` can only run a write statement whose arguments are strings or nulls. A number, boolean or byte array in the argument list fails with a `ClassCastException`, so callers have to turn every value into text, which SQLite does not always compare like a number, and binary data cannot be passed at all. Integers, floating-point numbers, booleans (as 1 or 0) and byte arrays should be accepted and reach SQLite with their natural storage type. Any other type should fail with an `IllegalArgumentException` that names the argument position and the type. Strings, nulls and a null list must behave as they do now.

In mode 0 the action casts `secondArg` to `List<String?>?` and loops over it. A null element goes to `bindNull` and everything else goes to `bindText`. Generic arguments are erased at run time, so the cast itself checks only that the object is a list. A list that holds an `Int` passes the cast and fails later, with a `ClassCastException` at the point where the element is used as a `String`. Since the constructor takes `Any?`, the compiler does not warn the caller either.

The workaround is to convert each value to a string first, and that is not always equivalent. Take `UPDATE t SET dirty = 0 WHERE length(uuid) > ?` with the argument `"5"`. The value is bound as text, neither side of the comparison has a column affinity, and SQLite sorts every integer below every text value. The condition is therefore never true. With `5` bound through `bindLong` the comparison is numeric and matches the rows one would expect. For a byte array there is no faithful string form at all.

I want the storage class to follow the runtime type of each element. Widening the cast to `List<Any?>?` is safe for existing callers, because a list of strings is also a list of `Any?`. The caller in `SyncDirtyFieldUpdater` passes a list named `uuidChunk` with mode 0, and its elements are probably all strings. These still go to `bindText` at the same indices. The branch for a null list, which binds NULL at index 1, does not need to change.

I considered adding a new mode for typed arguments, but the class comment says that any mode other than 0 applies an end date to the repeat settings. A new number would take a value away from that rule and duplicate the SQL branch for no gain. A constructor flag is also unnecessary: the only lists that behave differently are those that fail today, so there is no old behaviour to opt out of. A private function that binds one value keeps the loop down to binding and advancing `bindIndex`.

For the mapping, `Long`, `Int`, `Short` and `Byte` go to `bindLong`, and `Double` and `Float` go to `bindDouble`. A `Boolean` becomes 1 or 0, because SQLite has no boolean storage class, and a `ByteArray` goes to `bindBlob`. I do not want a catch-all on `Number`, since calling `toLong()` on a `BigDecimal` would silently drop its fraction. Listing the types explicitly makes such a value an error instead. One detail to accept is that a `Float` is widened, so `0.1f` arrives as the double nearest to that float and not as `0.1`.

Unsupported types still have to fail, but the failure can be more useful. An `IllegalArgumentException` with the bind index and the class name tells the caller which element is wrong. This replaces the `ClassCastException` that such an element causes today. It is a visible difference, though only for calls that already fail. I still have to check that nobody catches the old exception type, which seems unlikely.

As a concrete case, take the list `"a"`, `5`, `null`. Under the present lines, `"a"` is bound as text at index 1, and then the `Int` causes the `ClassCastException`, so index 3 is never reached. Under the new lines index 1 gets the text `"a"`, index 2 gets the long 5 and index 3 gets NULL. If the second element were a `java.util.Date`, the exception message would name index 2 and `java.util.Date`.

A test with a fake or in-memory connection should insert one value of each supported type and check `typeof()` for each column, including `true` and `false` stored as the integers 1 and 0. It should also pin down that the string `"5"` is still bound as text, so that nobody later adds number parsing. Two more cases are worth having: a null list still binds NULL at index 1, and an unsupported element gives the `IllegalArgumentException` with the right index. The comments on the class and on the placeholder loop describe text-only binding or say nothing about types, so they need to state the new rule.

@@ -6,33 +6,33 @@
 package com.samsung.android.app.reminder.room.dao
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.samsung.android.libcalendar.picker.repeat.core.model.RepeatData
 import com.samsung.android.libcalendar.picker.repeat.view.RepeatActivity
 import java.util.Calendar
 
 // Mode 0 runs a write statement with the given arguments; any other mode applies an end date to the repeat settings.
+// The arguments in mode 0 may be strings, integers, floating-point numbers, booleans, byte arrays or null,
+// and may be mixed within one list.
 class SqlOrRepeatAction(private val firstArg: Any?, private val secondArg: Any?, val mode: Int) :
     (Any) -> Any {
     override fun invoke(p1: Any): Any {
         when (mode) {
             0 -> {
                 val sql = firstArg as String
-                val args = secondArg as List<String?>?
+                val args = secondArg as List<Any?>?
                 val connection = p1 as SQLiteConnection
                 val statement = connection.prepare(sql)
                 // Placeholders are filled from index 1 in list order: a null element binds NULL
-                // and any other binds text. When args is null, only index 1 gets NULL.
+                // and any other binds the storage class that fits its runtime type.
+                // When args is null, only index 1 gets NULL.
                 var bindIndex = 1
                 try {
                     if (args == null) {
                         statement.bindNull(1)
                     } else {
                         args.forEach {
-                            if (it == null) {
-                                statement.bindNull(bindIndex)
-                            } else {
-                                statement.bindText(bindIndex, it)
-                            }
+                            bindValue(statement, bindIndex, it)
                             bindIndex++
                         }
                     }
@@ -67,4 +67,24 @@
             }
         }
     }
+
+    // Strings stay text even when they look like numbers. SQLite has no boolean storage class, so
+    // booleans are bound as 1 or 0. Other number types are rejected, as converting them could lose digits.
+    private fun bindValue(statement: SQLiteStatement, index: Int, value: Any?) {
+        when (value) {
+            null -> statement.bindNull(index)
+            is String -> statement.bindText(index, value)
+            is Long -> statement.bindLong(index, value)
+            is Int -> statement.bindLong(index, value.toLong())
+            is Short -> statement.bindLong(index, value.toLong())
+            is Byte -> statement.bindLong(index, value.toLong())
+            is Boolean -> statement.bindLong(index, if (value) 1L else 0L)
+            is Double -> statement.bindDouble(index, value)
+            is Float -> statement.bindDouble(index, value.toDouble())
+            is ByteArray -> statement.bindBlob(index, value)
+            else -> throw IllegalArgumentException(
+                "Unsupported SQL argument type at index $index: ${value.javaClass.name}"
+            )
+        }
+    }
 }
